The input dialog gives callers no say over what may be typed or confirmed. Nothing limits how long the entry can get, and the confirm button always accepts, even when the field is empty or holds only spaces. The caller then gets an empty string back and has to handle it after the dialog has already closed. Callers that need a value should be able to cap the input length and keep confirm unavailable until something non-blank is entered. A button the caller has disabled must stay disabled. Dialogs that use neither option must behave exactly as they do now.

Today the dialog keeps chained setters that only store values, and onCreate applies them to the inflated views. For the input field, the only things a caller can set are the pre-filled text, its size, its colour and its gravity. Nothing touches the length of what can be typed. The right button is always live unless the caller reaches in with reSetRightBtnEnable after the dialog is shown, and that means watching the field from outside, since the dialog offers no hook for it. On tap, onClick dismisses when btnClickDismiss is set and then calls clickRight with the dialog. The caller reads getDialogContentText, which trims, so a blank entry comes back as an empty string after the dialog is already gone.

So the gap has two parts: no way to cap the input length, and no way to stop confirm while the trimmed input is empty. Both are about what the field may hold when the user confirms, so I treat them as one option set for the input. Both follow the existing pattern: a field with an "unset" default, a chained setter that only stores, and application in onCreate.

For the length cap I store contentMaxLength, defaulting to -1 like the other unset markers. The setter is setContentMaxLength(int) and returns the dialog, so it fits the chain. In onCreate, a value above 0 installs an InputFilter.LengthFilter via setFilters. I test for "> 0" rather than "!= -1" because a limit of zero or below makes no sense, and treating it as unset is kinder than producing a field that refuses every character. setFilters replaces whatever filters the field already has, so a cap set here wins over any cap the layout declares. With no cap set, the field keeps its layout filters as now.

Order matters here. TextView runs its filters on setText as well as on typing. I therefore apply the cap just before the block that pre-fills dialogContentText, so a preset longer than the cap is cut to fit rather than sitting in the field over the limit. For example, a preset of "0123456789AB" with a cap of 10 shows all twelve characters today. With the cap applied first it shows "0123456789", and getDialogContentText returns that.

For the confirm rule I add rightNeedsContent, false by default, and a chained setter setRightNeedsContent(boolean). The rule needs three more things: a watcher on the field, a single place that computes the button's state, and a way to respect the caller's own reSetRightBtnEnable calls. If the watcher simply called right.setEnabled(hasText), a caller who had disabled the button for its own reasons would see it come back on at the next keystroke. So I keep rightEnabledByCaller and let the content rule only narrow it. refreshRightEnabled sets the button to rightEnabledByCaller && non-empty input, and it uses getDialogContentText for the check. That makes the rule match exactly what the caller will read back: "   " counts as empty, " a " counts as content.

rightEnabledByCaller starts true, but in onCreate I seed it from right.isEnabled() before the first refresh. A layout that ships the button disabled therefore stays disabled instead of being switched on by the rule.

In onCreate the watcher and the first refresh come after the pre-fill and after the click listeners, so the initial state already reflects any preset text. With "abc" preset and the rule on, the button starts enabled. With nothing preset, or only whitespace, it starts disabled. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls refreshRightEnabled, which covers typing, deleting and pasting alike.

The rule must not switch on when a custom content view has replaced the container. removeAndSetContentView swaps out everything in dlg_ll_content, and the input field is probably one of those children. If so, the user could never type anything, and a required-content rule would lock the confirm button forever. So onCreate sets contentRuleActive only when rightNeedsContent is true and selfView is null. I use a separate flag instead of checking selfView again at refresh time, because removeAndSetContentView can still be called after the first show. The decision made in onCreate is the one that matches the views actually on screen.

reSetRightBtnEnable has to learn about the rule without changing its current contract. Today it does nothing before onCreate, while right is still null, and I keep that: the caller's value is stored only inside the existing null check. Storing it earlier would make an early call suddenly take effect, which would be a behaviour change nobody asked for. When the rule is inactive, the method still calls right.setEnabled(enable) directly, exactly as now. When the rule is active, it stores the value and goes through refreshRightEnabled, so reSetRightBtnEnable(true) on a blank field leaves the button off until text arrives. The comment above that call needs one more sentence saying this.

onClick needs no guard. A disabled view does not deliver clicks, so the dismiss and clickRight path is simply unreachable while the rule holds the button off. The left button is untouched: cancelling with an empty field stays possible, which is the point. reSetRightText and both reSetRightBg overloads change only text and background, so they do not interact with the enabled state.

refreshRightEnabled returns early if either right or et_dailog_content is null. It is only reached from onCreate, the watcher and the already-guarded reSetRightBtnEnable, so the guard is defensive. It also keeps getDialogContentText, which throws before onCreate, from ever being called too early.

For callers using neither option, nothing changes. contentMaxLength stays -1, so no filters are set. rightNeedsContent stays false, so no watcher is attached and reSetRightBtnEnable takes its old branch. The usage in MainHandler builds the dialog, swaps in a custom view, sets the listener and shows it, touching neither option, so it behaves as before. Even if a future caller combined the rule with a custom view, the selfView check would keep the button usable.

A test should pin several things. A preset longer than the cap is truncated to exactly the cap. A cap of 0 leaves the field unfiltered. With the rule on and no preset, the right button starts disabled, becomes enabled after typing "a", and goes back to disabled after replacing that with "  ". reSetRightBtnEnable(false) keeps the button off while text is present, and reSetRightBtnEnable(true) on an empty field does not enable it. With the rule on plus a custom content view, the button stays as the layout has it. With the rule off, reSetRightBtnEnable behaves exactly as today, including being ignored before show.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,24 @@
     private String confirmText;
     private int rightSize = -1;
     private int rightColor = -1;
+    /**
+     * Most characters the input accepts; 0 or less leaves the layout's filters in place.
+     */
+    private int contentMaxLength = -1;
+    /**
+     * When true, the right button stays disabled while the trimmed input is empty.
+     */
+    private boolean rightNeedsContent = false;
+    /**
+     * Set in onCreate: the content rule is only active when no custom view replaced the content
+     * container, since that container probably holds the input.
+     */
+    private boolean contentRuleActive = false;
+    /**
+     * The right button state last asked for through reSetRightBtnEnable once the views exist, or
+     * the layout's state; the content rule can only narrow it.
+     */
+    private boolean rightEnabledByCaller = true;
 
     /**
      * No views exist until onCreate runs, and the reSet methods and getDialogContentText depend on
@@ -124,6 +145,12 @@
             right.setText(confirmText);
         }
 
+        // Applied before the pre-fill, so a longer preset text is cut to the limit. This replaces
+        // any filters the layout put on the field.
+        if (contentMaxLength > 0) {
+            et_dailog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+        }
+
         // A non-empty value pre-fills the input; otherwise the field keeps what the layout sets.
         if (!TextUtils.isEmpty(dialogContentText)) {
             et_dailog_content.setText(dialogContentText);
@@ -165,6 +192,28 @@
         // Both buttons share onClick, which switches on the view id.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+
+        // The right button follows the input only while the input is part of the dialog; a custom
+        // content view replaces the container that probably holds it.
+        contentRuleActive = rightNeedsContent && selfView == null;
+        if (contentRuleActive) {
+            rightEnabledByCaller = right.isEnabled();
+            et_dailog_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRightEnabled();
+                }
+            });
+            refreshRightEnabled();
+        }
     }
 
     public MyEditTextDialog setTitleText(String title) {
@@ -199,6 +248,24 @@
 
     public MyEditTextDialog setContentColor(int colorValue) {
         this.contentColor = colorValue;
+        return MyEditTextDialog.this;
+    }
+
+    /***
+     * 设置输入内容最大长度
+     * @param maxLength 0 or less keeps the layout's limit
+     */
+    public MyEditTextDialog setContentMaxLength(int maxLength) {
+        this.contentMaxLength = maxLength;
+        return MyEditTextDialog.this;
+    }
+
+    /***
+     * 设置输入为空时右侧按钮不可点击
+     * @param needsContent true keeps the right button disabled while the trimmed input is empty
+     */
+    public MyEditTextDialog setRightNeedsContent(boolean needsContent) {
+        this.rightNeedsContent = needsContent;
         return MyEditTextDialog.this;
     }
 
@@ -247,9 +314,14 @@
      */
     public void reSetRightBtnEnable(boolean enable) {
         // Acts on the live view; the call is ignored before onCreate, while the button is still
-        // null.
+        // null. With the content rule active, the button also stays off while the input is blank.
         if (right != null) {
-            right.setEnabled(enable);
+            rightEnabledByCaller = enable;
+            if (contentRuleActive) {
+                refreshRightEnabled();
+            } else {
+                right.setEnabled(enable);
+            }
         }
     }
 
@@ -348,4 +420,16 @@
         // "abc"; before onCreate the field is null and the call throws.
         return et_dailog_content.getText().toString().trim();
     }
+
+    /**
+     * Enables the right button only when the caller allows it and the trimmed input is not
+     * empty, matching what getDialogContentText returns.
+     */
+    private void refreshRightEnabled() {
+        if (right == null || et_dailog_content == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(getDialogContentText());
+        right.setEnabled(rightEnabledByCaller && hasContent);
+    }
 }
